The redemption banner code is harder to read than its job requires. The lifecycle wiring sits inside a null check on a value that is never null. The banner layout is nested one level deeper than necessary, and its horizontal gaps come from two identical empty elements placed between the real content. Please simplify this so the file shows directly what is observed, when the banner is skipped and how it is spaced. This is a tidy-up only: the banner must look the same, appear under the same conditions, and respond to taps and navigation as it does now.

There are two pieces of needless structure here, and both hide simple logic. In the overload that takes the view model, `LocalLifecycleOwner.current` is followed by `?.let { owner -> ... }`, and both the navigation observer and the `addObserver` call live inside that block. In the overload that takes a state, the whole `Row` sits inside an `if`, and its spacing is built from two `Spacer(Modifier.width(18.dp))` calls around the icon.

The safe call is misleading. `LocalLifecycleOwner` is a composition local of the non-null type `LifecycleOwner`, and reading it without a provider throws instead of giving null. The branch that `?.let` seems to guard can therefore never be taken. A reader still has to wonder whether there is a situation in which navigation events are silently ignored. Reading the owner into a local `lifecycleOwner` and calling it directly states the real contract: there is always an owner, and both registrations always happen.

I keep the order of those two calls, navigation events first and `lifecycle.addObserver(viewModel)` second, and I keep the body of the observer as it is. The `when` with a single `is ActiveRedemptionDestinations.RedemptionConfirmation` branch could become an `if`, but the `when` form is the natural place for another destination. Changing it would gain nothing. The activity is still started with `RedemptionConfirmationActivity.newIntent(context, screenDestination.redemption)`.

Both registrations run straight in the composable body, so they are executed again whenever that body recomposes. Moving them into an effect is tempting while I am on these lines, but it would change when and how often the view model is registered. How `observeNavigationEvents` copes with repeated calls is defined elsewhere and would have to be checked first. That is a behavioural question, so I leave the timing alone and only flatten the structure.

For the banner, I turn the condition around into an early return. The present test draws when `state.isActive && !state.text.isNullOrEmpty()`; the new one returns when `!state.isActive || state.text.isNullOrEmpty()`, which is its exact negation. The existing comment about inactive states and null or empty text then sits directly above the line that skips them. The smart cast also survives: once the return is passed, `isNullOrEmpty` is known to be false, so the compiler still treats `state.text` as non-null where `Text` receives it.

The two spacers do different jobs with the same call. The first is an inset before the icon, the second is the gap between the icon and the text. `Row` has direct ways to say both: start padding of 18dp on the modifier, and `Arrangement.spacedBy(18.dp)` as the horizontal arrangement, which still packs children from the start as `Arrangement.Start` does. I considered a shared constant for the two spacers, but that would keep the empty elements and only name their width. With the spacers gone, the imports of `Spacer` and `width` have no further use in the banner and can go too.

The modifier order matters. `clickable` and `background` come before `padding`, so both cover the padded area as well. The old leading spacer was inside the row, which means it was coloured and tappable; the new start padding comes after those two modifiers, so that strip remains coloured and tappable. I set only start, top and bottom, because the present row has nothing after the text and an end padding would widen it. Start padding follows the layout direction, just as the first child of a `Row` does, so right-to-left layouts mirror the same way. The comment on tap coverage should mention the leading inset now that it is padding.

Take an active state with the text "Reward ready" and assume the icon measures 24dp wide. Today the first spacer takes 18dp, the icon runs from 18dp to 42dp, the second spacer ends at 60dp and the text starts there. With the new layout, the padding puts the icon at 18dp, it ends at 42dp, and the arrangement puts the text at 60dp. If the text is long enough to wrap, the width left for it is also the same, since the same 60dp has been used up before it in both cases.

Now take `isActive = false` with that same text, or `isActive = true` with an empty text. Today the condition is false and nothing is emitted; afterwards the function returns before reaching the `Row`, so again nothing is emitted and no space is taken. A null text gives the same outcome in both forms. I also pass `onClick` straight to `clickable` in place of a lambda that only calls it, and a tap still makes one call to the same callback.

A useful Compose test would pin down the visible contract: nothing drawn for an inactive state, for null text and for empty text; the text shown for an active state; and one `onClick` call when the banner is tapped, including in the strip before the icon. Checking that the gap before the icon and the gap after it are both 18dp would protect the spacing, which is the part most easily disturbed by later layout work.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,21 +51,18 @@
     // Navigation events from the view model are observed with the current lifecycle owner. A
     // RedemptionConfirmation destination carries the redemption that is passed to the new
     // activity.
-    LocalLifecycleOwner.current?.let { owner ->
-        owner.observeNavigationEvents(
-            viewModel
-        ) { screenDestination ->
-            when (screenDestination) {
-                is ActiveRedemptionDestinations.RedemptionConfirmation -> {
-                    context.startActivity(RedemptionConfirmationActivity.newIntent(context, screenDestination.redemption))
-                }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    lifecycleOwner.observeNavigationEvents(viewModel) { screenDestination ->
+        when (screenDestination) {
+            is ActiveRedemptionDestinations.RedemptionConfirmation -> {
+                context.startActivity(RedemptionConfirmationActivity.newIntent(context, screenDestination.redemption))
             }
         }
+    }
 
-        // Registers the view model as an observer of the host's lifecycle, so it receives that
-        // owner's lifecycle callbacks.
-        owner.lifecycle.addObserver(viewModel)
-    }
+    // Registers the view model as an observer of the host's lifecycle, so it receives that
+    // owner's lifecycle callbacks.
+    lifecycleOwner.lifecycle.addObserver(viewModel)
 }
 
 /**
@@ -88,30 +83,28 @@
     onClick: () -> Unit
 ) {
     // An inactive state, or null or empty text, draws nothing and takes no space in the layout.
-    if (state.isActive && !state.text.isNullOrEmpty()) {
-        // clickable comes before padding, so taps are caught across the whole row, including its
-        // 24dp vertical padding.
-        Row(
-            modifier = Modifier
-                .clickable { onClick() }
-                .background(mallColors.action)
-                .padding(vertical = 24.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Spacer(Modifier.width(18.dp))
-            Icon(
-                painter = painterResource(R.drawable.ic_event_voucher),
-                contentDescription = "voucher icon",
-                tint = White
-            )
-            Spacer(Modifier.width(18.dp))
-            Text(
-                text = state.text,
-                color = White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W700,
-            )
-        }
+    if (!state.isActive || state.text.isNullOrEmpty()) return
+
+    // clickable comes before padding, so taps are caught across the whole row, including its
+    // leading inset and its 24dp vertical padding.
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .background(mallColors.action)
+            .padding(start = 18.dp, top = 24.dp, bottom = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(18.dp)
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_event_voucher),
+            contentDescription = "voucher icon",
+            tint = White
+        )
+        Text(
+            text = state.text,
+            color = White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W700,
+        )
     }
 }
